A constant-sum question crashes while its row is being bound if its saved answers hold fewer entries than the question has prefixes, an empty list included. The same happens when there are fewer suffixes than prefixes. When the saved list is longer, a field can show another prefix's value and the leftover entries stay among the answers. In both cases of differing length, each field should show the value saved under its own prefix, or count as zero if there is none, and leftovers should be ignored. A missing suffix should be blank. Saved lists of matching length must load as they do now.

When `question.answers` is not null, `onBind` copies it into `tempAnswers` and never compares its length with `prefixes`. The loop over the prefixes then reads `tempAnswers[index]["value"]` for each field. This works only if the saved list has at least as many entries as there are prefixes, and nothing enforces that. The comment on `tempAnswers` says only that the list is expected to hold an entry for each prefix. The branch for null answers does satisfy this expectation, because it builds one zero entry per prefix.

The suffix line has the same weakness. `suffixes?.get(index)` guards against a null list but not against a short one, so a rule with three prefixes and two suffixes throws on the third field. Either exception escapes from `onBind`, which the section adapter calls directly to bind the row, so one inconsistent question probably takes the whole survey screen down.

Take the prefixes Rent, Food and Travel, with saved entries of 40 for Rent and 60 for Travel. Under the present lines, index 0 reads 40, index 1 reads the 60 that belongs to Travel and places it beside Food, and index 2 throws an `IndexOutOfBoundsException`. With the new lines the lengths 2 and 3 differ, so the list is rebuilt as 40, 0 and 60, and each number sits beside its own prefix. An empty saved list fails at index 0 today and becomes three zero entries.

A list that is too long does not crash, but it is wrong in a quieter way. With the prefixes Rent and Travel and saved values of 40 for Rent, 25 for Food and 60 for Travel, the second field reads 25 today, and the 60 stays in `tempAnswers` with no field to show it. `updateProgress` receives only the context and the target, so it probably sums the whole list and arrives at 125. After realignment the list holds 40 and 60, and the sum is 100.

The simplest repair would be to pad a short list with zeros and cut a long one at the prefix count. That stops the exception, but it would still put the 60 for Travel beside Food in the first example and lose the 60 in the second. Each entry already carries the label it was saved under in its "prefix" key, so I match on that label. Reading with `getOrNull` inside the loop would be weaker still, because the focus listener probably writes back by the same index and would fail there instead.

I apply label matching only when the two lengths differ. The prefixes come from a localized list, so a survey answered in one language and reopened in another can have labels that all differ while the positions still agree. Matching by label in every case would turn those answers into zeros. Keeping the positional reading for equal lengths leaves every list that fits today exactly as it is. The cost is that a list of equal length whose prefixes were reordered is still read by position, and I accept that because the code has no reliable way to tell it from a translation.

Labels may repeat, for instance when several prefixes are blank and only the suffixes distinguish the fields. A plain lookup would give every such field the first saved value. I therefore take each matched entry out of the copied list as it is used, so two equal labels receive the first and second saved values in order. A prefix with no remaining match gets a zero entry, and so does a prefix whose saved entry has no "prefix" key.

The zero has to have the right type, Float in decimal mode and Int otherwise, which is what the null-answers branch already does inline. The realignment needs the same entry, so I move that choice into one small helper used by both branches. The helper depends on `isDecimal`, which therefore has to be set before the answers are seeded. The null-answers branch still clears the list and adds one zero per prefix, so its result is unchanged.

Realignment works on the copy and assigns only `tempAnswers`, so binding a row does not itself rewrite `question.answers`. If `prefixes` is null there is nothing to align with, and the copied list is left as it is. For a missing suffix, `getOrNull` yields null, which a `TextView` accepts as empty text. The signature of `onBind` does not change, so the adapter needs no adjustment. The two comments that describe how `tempAnswers` is filled do need to change with the behaviour.

Tests should bind a short list with a gap in the middle, an empty list, a list with a leftover entry, and a short list with repeated labels, checking both the field values and `tempAnswers`. One case should use equal lengths with entirely different labels and confirm that the values stay in position. Another should supply fewer suffixes than prefixes and expect a blank suffix. The zero type needs checking in both decimal and integer mode, since a Float in an integer question would be easy to miss.

@@ -2,7 +2,9 @@
  * Renders a constant-sum question as one numeric field per prefix and shows a running total
  * against the rule's target. onBind first removes the keyboard listeners from the previous bind.
  * It then rebuilds the container and seeds tempAnswers from the saved answers, or with zeros if
- * there are none. Finally it wires each field's editor-action, focus and keyboard listeners. A
+ * there are none. A saved list whose length differs from that of the prefixes is first matched to
+ * them by label, so that every field has its entry. Finally it wires each field's editor-action,
+ * focus and keyboard listeners. A
  * value is committed only when its field loses focus: the focus listener updates tempAnswers,
  * recomputes the total, copies the list into question.answers, saves it through
  * KmmSurveyDataManager and invokes the callback. Closing the keyboard clears focus, which triggers
@@ -28,8 +30,8 @@
 
 class ConstantSumViewHolder(private val binding: ItemConstantSumViewHolderBinding) : BaseScrollSurveyViewHolder(binding.root) {
   /**
-   * One map per prefix with "prefix" and "value" keys; cells read and write it by position, so it
-   * is expected to hold an entry for each prefix.
+   * One map per prefix with "prefix" and "value" keys; cells read and write it by position, so
+   * onBind makes sure that it holds exactly one entry for each prefix of the question.
    */
   var tempAnswers: MutableList<Map<String, Any>> = ArrayList()
   /**
@@ -67,14 +69,17 @@
       // The saved answers are copied, so edits reach question.answers only when a field loses
       // focus.
       tempAnswers = answers.toMutableList() as MutableList<Map<String, Any>>
+      if (prefixes != null && tempAnswers.size != prefixes.size) {
+        // Positions cannot be trusted when the lengths differ, so entries are matched by label.
+        // Leftover entries are dropped, because no field shows them but the total would count them.
+        // Lists of equal length stay positional, since labels change with the language.
+        val unclaimed = tempAnswers
+        tempAnswers = prefixes.map { takeAnswerFor(it, unclaimed) }.toMutableList()
+      }
     } else {
       tempAnswers.clear()
       prefixes?.forEach {
-        if (isDecimal) {
-          tempAnswers.add(mapOf("prefix" to it, "value" to 0.0f))
-        } else {
-          tempAnswers.add(mapOf("prefix" to it, "value" to 0))
-        }
+        tempAnswers.add(zeroAnswer(it))
       }
     }
     binding.constantSumContainer.removeAllViews()
@@ -89,7 +94,8 @@
       binding.constantSumContainer.addView(cellView.root)
       
       cellView.tvPrefix.text = prefix
-      cellView.tvSuffix.text = suffixes?.get(index)
+      // The rule may define fewer suffixes than prefixes; a field without one shows no suffix.
+      cellView.tvSuffix.text = suffixes?.getOrNull(index)
       // Only positive values are written into the field, so a stored 0 leaves it empty; the hint
       // is set only when the entry has no value at all.
       val answer = tempAnswers[index]["value"]
@@ -169,6 +175,28 @@
   }
 
   /**
+   * Takes the first entry saved under [prefix] out of [unclaimed], or returns a zero entry if there
+   * is none. Taking the entry out lets prefixes with the same label each get their own value.
+   */
+  private fun takeAnswerFor(prefix: String, unclaimed: MutableList<Map<String, Any>>): Map<String, Any> {
+    val savedIndex = unclaimed.indexOfFirst { it["prefix"] == prefix }
+    return if (savedIndex >= 0) {
+      unclaimed.removeAt(savedIndex)
+    } else {
+      zeroAnswer(prefix)
+    }
+  }
+
+  /** An entry for [prefix] whose value is zero, as Float in decimal mode and as Int otherwise. */
+  private fun zeroAnswer(prefix: String): Map<String, Any> {
+    return if (isDecimal) {
+      mapOf("prefix" to prefix, "value" to 0f)
+    } else {
+      mapOf("prefix" to prefix, "value" to 0)
+    }
+  }
+
+  /**
    * Only Float and Int values are summed; other types are skipped. With a null total, the label is
    * made visible but its text is left unchanged.
    */
